Before a review result is submitted, the confirmation dialog asks only one fixed question. It says nothing about what is about to be sent, so a reviewer can confirm with an empty remark, with the wrong number of attachments, or with a picked file that has since gone from the device. Nor is there any hint of how much data will be uploaded.

Let the dialog keep its question and also show the remark, shortened if long, and the attachments with their count, total size and any that can no longer be found. What gets submitted must stay as it is.

The confirmation in checkReject is built with the title "提醒" and the fixed text "确定进行确认审核操作？". The method receives processRemark and files, yet neither has any influence on that text. The dialog is the last stop before the request goes out, since the class comment says that the request is sent only from the dialog's listener. A question that looks the same for every submission therefore gives the reviewer nothing to check at the one moment when checking still helps.

The activity calls checkReject with a status of 1 or 0, the text of its note field and its file list. The two texts a reviewer most easily gets wrong, the remark and the attachments, are thus already in the presenter's hands, and no signature has to move. I leave the outcome itself out of the message. The values 1 and 0 probably mean accepted and refused, but nothing here settles that, and a confirmation that names the wrong outcome would be worse than one that names none.

I considered refusing a submission when the remark is blank or a file is missing. That would be a new rule, and callers who may rightly send an empty remark today would stop working. Quietly dropping missing files from the list is no better, because it changes what is sent without telling anyone. Showing the facts and leaving the decision to the reviewer fits what a confirmation is for. So the helpers only read their arguments, and the list and the remark go on untouched.

The message keeps the present question as its first line and puts one line for the remark and one for the attachments below it. Keeping the question on top means it is still the first thing read if the dialog has little room. The text goes in through the same second argument of newInstance, so the dialog needs no new entry point. It probably puts that string in an ordinary text view, where line breaks work, but this still has to be checked on a device.

The remark needs some care, because it is free text. Line breaks and runs of spaces become single spaces, so that a remark made of many short lines cannot stretch the dialog. Anything above 60 characters is cut and ends in an ellipsis. I count code points and not char values, because a plain substring could split an emoji in half at the limit. A remark that is only whitespace reads as not filled in, which is how a reviewer would see it, although the whitespace itself is still what gets submitted.

For the attachments I count every entry in the list, since every entry is handed on, and add up the length of those that are regular files at that moment. The others are reported separately as not found, so the count and the size can be understood together. A null list reads as no attachments: building the message must not fail earlier than today on an argument the present text never looks at. The size goes through the platform's Formatter, which picks the unit for the device. The check costs up to two looks at the file system per attachment on the calling thread, which is acceptable for a handful of picked files.

Take an empty remark and an empty list. Today the dialog says "确定进行确认审核操作？" and no more. With the new text that line is followed by "备注：未填写" and "附件：无". Now take the remark "外箱破损" and two files, one of which has been deleted. Today the text is again the bare question. Afterwards the second line is "备注：外箱破损", and the third begins with "附件：2 个，共 ", gives the size of the remaining file, and ends in "，其中 1 个文件已找不到".

A test should pin those two messages down, along with the limit: a remark of exactly 60 characters appears whole, and one of 61 shows its first 60 and the ellipsis. It should also confirm that a long, multi-line remark and a list with a missing file reach the request unaltered. The size wording is better compared with what Formatter returns than with a literal, because its rounding and units differ between platform versions. The class comment describes the dialog, so it should mention the summary too.

@@ -1,11 +1,13 @@
 /*
  * Loads exception detail for the view and submits the review result. Detail requests are tied to
  * the view's lifecycle and show progress on its activity. A submission first opens a confirmation
- * dialog, sends the request only from that dialog's listener, and then calls onSuccess.
+ * dialog that sums up the remark and the attachments, sends the request only from that dialog's
+ * listener, and then calls onSuccess.
  */
 package cn.solsarex.android.tms.module.report.deal.rejectDeal;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import cn.solsarex.android.common.mvp.BasePresenter;
 import cn.solsarex.android.tms.entity.error.ErrorDetailEntity;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class DealRejectPresenter extends BasePresenter<DealRejectContract.View> implements DealRejectContract.Presenter {
+
+    // Longest part of the remark, in characters, that the confirmation dialog shows.
+    private static final int MAX_REMARK_PREVIEW = 60;
 
     public DealRejectPresenter(DealRejectContract.View view) {
         super(view);
@@ -41,7 +46,7 @@
 
     @Override
     public void checkReject(String id, Integer checkStatus, String processRemark, List<File> files) {
-        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", "确定进行确认审核操作？");
+        CommonDefinedDialog dialog = CommonDefinedDialog.newInstance("提醒", buildConfirmMessage(processRemark, files));
         dialog.setNegativeListener(new CommonDefinedDialog.NegativeListener() {
             @Override
             public void OnClick() {
@@ -65,4 +70,40 @@
         // "dialog".
         dialog.show(getActivity().getFragmentManager(), "dialog");
     }
+
+    // Only describes the submission; the remark and the files themselves are left as they are.
+    private String buildConfirmMessage(String processRemark, List<File> files) {
+        return "确定进行确认审核操作？"
+                + "\n备注：" + describeRemark(processRemark)
+                + "\n附件：" + describeFiles(files);
+    }
+
+    private String describeRemark(String processRemark) {
+        String remark = processRemark == null ? "" : processRemark.trim().replaceAll("\\s+", " ");
+        if (remark.isEmpty()) {
+            return "未填写";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (remark.codePointCount(0, remark.length()) <= MAX_REMARK_PREVIEW) {
+            return remark;
+        }
+        return remark.substring(0, remark.offsetByCodePoints(0, MAX_REMARK_PREVIEW)) + "…";
+    }
+
+    private String describeFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "无";
+        }
+        int missing = 0;
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                totalBytes += file.length();
+            } else {
+                missing++;
+            }
+        }
+        String summary = files.size() + " 个，共 " + Formatter.formatFileSize(getActivity(), totalBytes);
+        return missing == 0 ? summary : summary + "，其中 " + missing + " 个文件已找不到";
+    }
 }
